The points rules screen goes blank whenever there is nothing to list. While the rules are loading, after a failed load, or when the server returns no rules, the user sees an empty page. At most a toast appears and fades, and the only way to try again is to leave and come back. The screen should say that it is loading, say when there are no rules, and after a failed load keep a message on screen that can be tapped to load again. Reloading must never list a rule twice. Rule rows and the server's error toast stay as they are.

The screen has one job, which is to fetch the points rules and turn them into rows inside titel_rule. The class comment describes the flow: initData calls getScoreRules once, a good answer becomes one inflated row per rule, and a refused one becomes a toast with the server's messageDetail. Nothing is drawn for any moment in which there are no rows. An empty LinearLayout is therefore the picture for four different situations: still loading, refused by the server, no usable answer at all, and a good answer with no rules in it.

The cause is easy to see in the handler. onFinish is empty, so the end of a request that never reached onSuccess leaves no mark on the page. The else branch of onSuccess only calls ToastAlone.show, and a toast is gone after a moment. In the success branch the loop runs from 0 to mData.size(), so an empty list runs it zero times and says nothing. Since the back button is the only click handled, the user's sole way to try again is to close the screen and open it anew.

I want a single line of text that stands in for the rows whenever there are none. It has three wordings: loading, no rules, and failed with an invitation to tap. Only the last one reacts to touch. One TextView with a small showState helper covers all of this, because the three cases differ only in the text and in whether the view is enabled. A disabled view ignores touches, so a second request cannot be started by tapping while the first is still running, and tapping the empty message does nothing.

The obvious place for that line is titel_rule itself, as a child like any other. I decide against it. The container is documented as receiving one row per rule, and anything that counts or walks its children would suddenly find a child that is no rule. Putting the line into the layout file would work too, but it spreads a small feature over a second file. Calling addContentView with centred FrameLayout.LayoutParams keeps it all in this class. The line floats in the middle of the content area, wraps its own text, and leaves titel_rule holding rules only.

Building the view in initView is safe, because that method already looks up views from the layout, so the content view must be set by then. The line has no resource id, so it gets its own small listener that calls getScoreRules. I set that listener where the view is created, so creation and behaviour sit together and do not depend on the order in which the base class runs its other set-up steps.

The loading text belongs at the top of getScoreRules and not in the handler's onStart. The method is the one entry point for both the first load and every retry, so setting the state there covers both. It also holds if the handler's callbacks come back before the call to get returns. I do not need to know when onStart fires, and it can remain empty.

Detecting a failure with no answer is the subtle part. The handler has onStart, onSuccess and onFinish here, and no failure callback is overridden. I use a loading flag that becomes true when a request begins and false once its answer has been dealt with. If onFinish finds it still true, nothing useful arrived and the retry line appears. This relies on onFinish running after a failed request as well, which is probably the case given its name but still has to be checked in NetRequest. If it does not, the page stays on the loading text, which is no worse than today's blank one.

The order of callbacks deserves a thought as well. If onFinish happens to run before onSuccess, the retry line shows briefly, and then the success branch hides it or swaps it for the empty message. If onSuccess comes first, the flag is already false and onFinish leaves the page alone. Either order ends in the right state, so I need not depend on one of them.

Allowing more than one request from the same screen touches the rows too. The comment above the loop admits that rows are appended without clearing, so every successful call adds a full set. That is harmless with one call, but it is a trap once a retry exists. Emptying titel_rule just before the loop makes the list reflect the latest good answer and nothing else. The loop and its row building can stay as they are, and the comment has to change because it would no longer be true.

Take a refused request whose messageDetail is "系统繁忙". Today the toast shows that text, fades, and titel_rule has no children, so the page is blank. With the new behaviour the same toast appears, and "加载失败，点击重试" stays in the centre. Tapping it switches the line to "正在加载…" and asks again. If the second answer holds three rules, the line is hidden and titel_rule has exactly three rows. A good answer with an empty list gives zero rows and no text today, and gives zero rows plus "暂无积分规则" afterwards.

Callers should notice nothing in how they open the screen. NewScoreDetailActivity starts it with a plain intent carrying no extras, and PointsShopTest launches it by class, and neither depends on what an empty page looks like as far as those calls go. I leave one case alone: a good answer whose list is missing altogether makes the loop condition fail on mData today, and asking whether the list is empty would fail at the same point. Whether the server ever sends that is a question about its replies, separate from this screen's empty state.

A test should pin down the state after each outcome. After a good answer the line is gone and the child count of titel_rule equals the number of rules. After a refusal the toast text is unchanged, the line is visible and enabled, and titel_rule is still empty. Tapping it must issue one more request, and a good second answer must leave one row per rule. I would also call onSuccess twice on the same handler to prove that rows do not double, and call onFinish without onSuccess to prove that the retry line appears.

@@ -1,12 +1,15 @@
 /*
- * Loads the points rules from the server once and lists them on screen. initData creates the list
- * and calls getScoreRules. On success, the handler replaces mData with the response list and
- * inflates one score_rule_item view per rule into the titel_rule container. On failure, it shows
- * the server's messageDetail as a toast. The back button is the only click handled.
+ * Loads the points rules from the server and lists them on screen. initData creates the list and
+ * calls getScoreRules. On success, the handler replaces mData with the response list and inflates
+ * one score_rule_item view per rule into the titel_rule container. When the server refuses, it
+ * shows the server's messageDetail as a toast. While there are no rows, a centred line says whether
+ * the rules are loading, missing or failed to load; after a failure, tapping it loads them again.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      * Container that receives one inflated row per rule.
      */
     private LinearLayout titel_rule;
+    /**
+     * Centred line shown while there are no rule rows: loading, failed or empty.
+     */
+    private TextView state_tv;
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private boolean loading;
 
     private ArrayList<ScoruleBean> mData ;
     private BaseListBean<ScoruleBean> result;
@@ -54,6 +65,22 @@
     protected void initView(){
         back_img=  findViewById(R.id.back_img);
         titel_rule=  (LinearLayout) findViewById(R.id.titel_rule);
+
+        // Laid over the content instead of into titel_rule, which holds rule rows only.
+        state_tv=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        state_tv.setPadding(padding,padding,padding,padding);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScoreRules();
+            }
+        });
+        addContentView(state_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -63,7 +90,26 @@
         getScoreRules();
     }
 
+    /**
+     * Ends a failed load: the line stays on screen and can be tapped to load again.
+     */
+    private void showRetry() {
+        loading=false;
+        showState("加载失败，点击重试",true);
+    }
+
+    /**
+     * Shows the line in place of the rows; it only reacts to taps when canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        state_tv.setText(text);
+        state_tv.setEnabled(canRetry);
+        state_tv.setVisibility(View.VISIBLE);
+    }
+
     private void getScoreRules() {
+        loading=true;
+        showState("正在加载…",false);
         NetRequest.getInstance().get(mContext, NI.GetScoreRule(), new RequestHandler() {
             @Override
             public void onStart() {
@@ -82,8 +128,15 @@
                     result=gson.fromJson(response,type);
                     mData=result.getMessagemodel();
 
-                    // Rows are appended to titel_rule without clearing it first, so every
-                    // successful call adds one row per rule returned.
+                    // Rows of an earlier answer are dropped first, so titel_rule always holds
+                    // one row per rule of the latest successful call.
+                    titel_rule.removeAllViews();
+                    if (mData.isEmpty()){
+                        showState("暂无积分规则",false);
+                    }else {
+                        state_tv.setVisibility(View.GONE);
+                    }
+                    loading=false;
                     for (int i = 0; i < mData.size(); i++) {
                         View dxView=View.inflate(mContext, R.layout.score_rule_item,null);
                         TextView title= (TextView) dxView.findViewById(R.id.ruletitle_tv);
@@ -100,10 +153,15 @@
 
                 }else {
                     ToastAlone.show(object.get("messageDetail").getAsString());
+                    showRetry();
                 }
             }
             @Override
             public void onFinish() {
+                // Still loading here means that no answer was handled, so offer another try.
+                if (loading){
+                    showRetry();
+                }
 
             }
         });
